The general constructor of ComposableScopeInvoker accepts any selector. A value that matches no branch is stored and later treated as a promo card, so a wrong number shows up as a misleading cast failure during a restart, or as the wrong composable. Selectors 2 and 5 are also accepted there, although their branches read the stored values in another order, so the target gets its arguments rotated or mis-cast.

Such selectors should be refused with a clear IllegalArgumentException at construction. Selectors 0 to 11, built through the constructor meant for each, must keep working as today.

The general constructor takes its selector as i2 and copies it straight into the selector field. Nothing looks at the number at that point. The object can be built with 12, with -1 or with any other int, and it looks just as healthy as one built with 4. The first place that reacts to the number is the switch in invoke, and that only runs when the lambda is called.

There the last branch is a default that calls PromoCardContainer. Its own comment says that any selector outside 0 to 10 ends there and casts firstArg to MNSpaceScope. So one label does two jobs: it is the real home of the promo card, and it is the catch-all for every mistake. The class describes itself as adapting twelve calls, and ten is the highest explicit label, so the promo card's proper number is 11.

A concrete case shows how badly this reads when it goes wrong. Take the documented example values "Total", 0, label, onClick, but with selector 12 instead of 4. Today the constructor succeeds and firstArg holds "Total". When invoke runs, control reaches default, the String is cast to MNSpaceScope, and a ClassCastException comes out that speaks of a promo card's scope and says nothing about 12. With the new check, the same constructor call throws IllegalArgumentException at once, and its message names 12 and the range 0 to 11.

The second gap is quieter. The general constructor puts obj2 into thirdArg and obj3 into secondArg, which suits branches that pass firstArg, thirdArg, secondArg. Case 2, as the comment on the three-Function0 constructor says, reads secondArg, firstArg, thirdArg. If I pass functions a, b, c with selector 2 through the general form, the slots are firstArg = a, thirdArg = b, secondArg = c, and MFASetupIntroductionScreen receives c, a, b. All three are Function0, so no cast objects and the callbacks are simply wired to the wrong parameters.

Selector 5 has the same mismatch but fails louder. Case 5 reads firstArg, secondArg, thirdArg, so a scope, a Function0 and a ComposableLambda passed in that order through the general form arrive as scope, lambda, Function0. The cast to ComposableLambda then probably fails, since an ordinary Function0 is not one. Either way the constructor's existing comment already admits that positional order holds only for the other values, and the code does nothing to enforce it.

I want the refusal to happen in the constructor, not in invoke. These objects serve as restart lambdas, so the call to invoke can come well after construction and from the runtime, with a stack that no longer contains the code that chose the number. Throwing while the object is being built puts the faulty call site directly in the trace. A small private static helper that returns the selector it has checked keeps the assignment a single line and leaves the final fields as they are.

For 2 and 5 I consider making the general form store the values in the slots those branches expect. That would turn a wrong call into a working one, but it would also silently change the result for any caller that has already arranged its arguments to compensate. It would give two equivalent ways to build the same thing, one typed and one not. Each of these selectors already has a constructor with precise parameter types, so refusing them and pointing to that constructor is simpler and safer. IllegalArgumentException fits both refusals, and the two messages differ because the remedies differ.

The switch has to change as well. I give the promo card its own case 11 and let default throw IllegalStateException. With the constructors guarded, default should not be reached, yet it still earns its place: if someone raises the upper bound for a thirteenth target and forgets the branch, the result is an error naming the selector and not a stray promo card. The upper bound itself becomes a named constant whose comment says to raise it together with a new case.

There is one compatibility point to check before this goes in. Until now any number outside 0 to 10 reached PromoCardContainer, so a caller that passes, say, 12 with a proper MNSpaceScope, MutableState and CoroutineScope does get a promo card today and will get an exception afterwards. Promo card callers probably pass 11, given the twelve targets, but that should be confirmed by a search, along with a check that nobody sends 2 or 5 through the general form. That loss is intended, since such a number has no meaning of its own.

For selectors the general form can serve, nothing moves. Selector 4 with the documented example still stores "Total" in firstArg, label in thirdArg and onClick in secondArg, because those assignments are untouched. Selector 11 passes the bounds test, since the comparison rejects only values greater than 11, and it then makes the identical PromoCardContainer call with the same casts and the same changed word. The two constructors that fix 5 and 2 do not go through the check, so they cannot be hit by it.

Several comments become untrue and need to follow. The field description says any other value reaches the promo card, the note on invoke says every branch returns Unit.INSTANCE, and the general constructor describes 2 and 5 as merely losing their order. I also mention on the two specific constructors that they are the only route to their selectors, so that a reader who meets the refusal finds the alternative quickly.

A test should pin the edges of the accepted range: the general form takes 0 and 11 and throws IllegalArgumentException for -1 and 12. It should also assert that 2 and 5 are refused there while the two dedicated constructors still produce objects whose selector field is 2 and 5. Since selector and the three argument fields are public, such a test can also verify that obj2 sits in thirdArg and obj3 in secondArg, with no need for a running composition.

@@ -2,7 +2,9 @@
  * Adapts one of twelve @Composable calls, each taking three captured values, to the (Composer,
  * Int) -> Unit shape of Function2 so it can serve as a restart lambda. Three constructors fill the
  * same final fields: two fix selector 5 or 2, and the general one takes the selector from its
- * caller. invoke casts its first parameter to Composer and derives the flag word from changedBits.
+ * caller. The general one refuses 2 and 5, whose branches read the fields in another order, and
+ * every value that has no branch, so a wrong selector fails where it is chosen and not at a later
+ * restart. invoke casts its first parameter to Composer and derives the flag word from changedBits.
  * The selected branch then casts the three stored values and calls its target. Each constructor
  * stores its values so that the target receives them in that constructor's parameter order.
  */
@@ -55,8 +57,13 @@
  */
 public final class ComposableScopeInvoker implements Function2 {
     /**
-     * Branch index for invoke: 0 to 10 are explicit, and any other value reaches
-     * PromoCardContainer.
+     * Highest branch index in invoke. Raise it together with a new case there.
+     */
+    private static final int LAST_SELECTOR = 11;
+
+    /**
+     * Branch index for invoke: each value from 0 to 11 has its own case, and the constructors
+     * let no other value through.
      */
     public final int selector;
     /**
@@ -79,7 +86,8 @@
 
     /**
      * Fixes selector 5; case 5 reads firstArg, secondArg, thirdArg, so MessageContainer gets the
-     * scope, the Function0 and the ComposableLambda in this constructor's parameter order.
+     * scope, the Function0 and the ComposableLambda in this constructor's parameter order. The
+     * general form refuses selector 5, so this is the only way to build it.
      */
     public ComposableScopeInvoker(ChatMessageScopeImpl chatMessageScopeImpl,
                                   Function0 function0,
@@ -97,14 +105,16 @@
      * thirdArg and obj3 in secondArg, and the other branches pass firstArg, thirdArg, secondArg,
      * so the target sees obj, obj2, obj3 in order. For example, selector 4 with ("Total", 0,
      * label, onClick) calls ClickableDetailRow("Total", label, onClick, ...). Selectors 2 and 5
-     * read the slots in another order, so this form keeps positional order only for the other
-     * values.
+     * read the slots in another order and have constructors of their own, so this form refuses
+     * them.
+     *
+     * @throws IllegalArgumentException if the selector is 2 or 5, or lies outside 0 to 11
      */
     public ComposableScopeInvoker(Object obj,
                                   int i,
                                   Object obj2,
                                   Object obj3, int i2) {
-        this.selector = i2;
+        this.selector = requireGeneralSelector(i2);
         this.firstArg = obj;
         this.thirdArg = obj2;
         this.secondArg = obj3;
@@ -114,7 +124,8 @@
     /**
      * Fixes selector 2: function0 goes to secondArg and function02 to firstArg, and case 2 reads
      * secondArg, firstArg, thirdArg, so MFASetupIntroductionScreen gets function0, function02,
-     * function03 in order.
+     * function03 in order. The general form refuses selector 2, because there the three
+     * Function0 values would reach the screen rotated without any cast failing.
      */
     public ComposableScopeInvoker(Function0 function0, Function0 function02, Function0 function03,
                                   int i) {
@@ -126,7 +137,25 @@
     }
 
     /**
-     * The second parameter is never read, and every branch returns Unit.INSTANCE.
+     * Returns the selector unchanged if the general constructor stores its values in the order
+     * that the selected branch reads them, and throws otherwise.
+     */
+    private static int requireGeneralSelector(int selector) {
+        if (selector < 0 || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "Unknown selector " + selector + ", expected 0 to " + LAST_SELECTOR);
+        }
+        // Cases 2 and 5 do not read firstArg, thirdArg, secondArg like the others.
+        if (selector == 2 || selector == 5) {
+            throw new IllegalArgumentException(
+                    "Selector " + selector + " must be built with its own constructor");
+        }
+        return selector;
+    }
+
+    /**
+     * The second parameter is never read. Every selector from 0 to 11 returns Unit.INSTANCE, and
+     * a selector without a case throws IllegalStateException.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -173,10 +202,12 @@
             case 10:
                 FeatureSelectionScreenKt.FeatureSelectionScreen((FeatureSelectionModel) firstArg, (AnimatedVisibilityScope) thirdArg, (SharedTransitionScope) secondArg, composer, changed);
                 return Unit.INSTANCE;
-            // Any selector outside 0 to 10 ends here and casts firstArg to MNSpaceScope.
+            case 11:
+                PromoCardComponentKt.PromoCardContainer((MNSpaceScope) firstArg, (MutableState) thirdArg, (CoroutineScope) secondArg, composer, changed);
+                return Unit.INSTANCE;
+            // Only reachable if LAST_SELECTOR is raised without adding the matching case.
             default:
-                PromoCardComponentKt.PromoCardContainer((MNSpaceScope) firstArg, (MutableState) thirdArg, (CoroutineScope) secondArg, composer, changed);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("No composable for selector " + selector);
         }
     }
 }
